Deciding whether a learner's reply to a recite question is right is left entirely to callers. The correct answer may sit in the plain answer list or only in optionList, where each choice marks itself with a raw is_right string, so every screen has to guess the marker's values, pick a source and compare lists. The bean should be able to say which options are right, give the expected answer texts and check a single or multi-part reply. A question should also be findable by its guid within a batch. Parsing must behave exactly as today.

Today every class in this model is a plain holder. Nothing interprets what the server sends. The outer ReciteWordBean holds two ints and a ResultDataBean. That holds a list of QuestionListBean. Each question carries two independent sources of truth about its answer: a List<String> answer, and a List<OptionListBean> optionList whose entries each carry an is_right String. The class comment says so plainly: no method computes or checks anything. The field comment on is_right says that whether an option is correct is decided by the caller comparing this text.

That is the weakness I want to fix. The core job of this data is to let a learner answer a word question and be told whether the answer is right. Yet the one piece of domain knowledge that matters most lives in every caller, not in the model. That knowledge is how to read is_right, and which list to trust when answer is empty. The review popup parses the response with gson.fromJson into this class. Any screen that grades a reply has to reimplement the same comparison, and the copies can drift apart. One screen may treat "1" as right and another only "true". One may trust answer while another walks optionList.

I want the model to answer four questions itself. Is this option right? Which options of a question are right? Which texts count as the expected answer? Is this chosen reply correct? I also want a lookup of a question by question_guid inside a batch, because a reply usually arrives keyed by that guid.

The first decision is how to read is_right. The field is a String and a missing marker reads as null. I treat null as not right. I trim the value and accept "1" or "true" in any letter case as right. Anything else counts as wrong, including "0", "false" and an empty string. The server most probably uses one of those two spellings, but that still has to be checked against real responses. Accepting both costs nothing and stops a caller from silently grading everything wrong if the spelling is the other one.

The second decision is which source wins. When answer holds at least one element, I take its non-null entries as the expected texts and do not consult optionList. That list is what the server hands over explicitly as the answer. Only when answer is null or empty do I fall back to the text of every optionList entry whose is_right reads as right, skipping entries with null text. The result is always a fresh ArrayList, never null and never the stored list. A caller that sorts or trims it cannot disturb the question. That matters because the existing getters hand out the stored lists themselves.

I considered letting the option list win, or merging both sources. Merging could double-count the same word when the server fills both, and then a correct single reply would fail the size comparison. Preferring optionList would ignore answer for question types that probably have no structured options at all. Answer first with optionList as fallback keeps each source whole.

The check itself compares a chosen list to the expected list as a multiset. I copy the expected texts into a working list and remove each chosen text from it. If a removal finds nothing the reply is wrong. If anything is left over the reply is wrong too. I also reject up front when chosen is null, when nothing is expected, or when the sizes differ. Order does not matter, so a two-part reply given as ["b","a"] matches expected ["a","b"]. Duplicates are counted, so ["a","a"] does not match ["a","b"]. A plain containsAll in both directions would wrongly accept ["a","a","b"] against ["a","b","b"]; the removal loop does not. Comparison is exact String.equals, with no trimming or case folding on the reply, because the model cannot know whether case is meaningful for a given question type. A caller that wants to be lenient can normalise before calling. A single-answer overload wraps the text with Collections.singletonList and returns false for a null reply.

When no expected answer can be found, I return false rather than true. Marking an ungradeable question as passed would be the worse failure for a learner's record.

On ResultDataBean I add findQuestion, which walks questionList and returns the first entry whose question_guid equals the given guid. It returns null when the guid is null, when the list is unset, or when nothing matches, and it skips null entries. On top of that I add an isCorrectAnswer that takes a guid and a chosen list. It gives false when the question cannot be found, and otherwise delegates to the question.

Some example values. Take a question whose answer is ["apple"]. Today the caller gets the stored list back and must compare it on its own. With the new lines, isCorrectAnswer("apple") gives true and isCorrectAnswer("Apple") gives false. Now take a question whose answer is null and whose optionList holds two entries, text "cat" with is_right "1" and text "dog" with is_right "0". Today getAnswer() returns null and the caller has to know to read is_right. With the new lines, getExpectedAnswers() gives ["cat"], getRightOptions() gives the single "cat" entry, isCorrectAnswer("cat") gives true and isCorrectAnswer("dog") gives false. If that first entry's is_right were " TRUE ", the trim and the case-insensitive match still mark it right.

Parsing must not change. Gson reads and writes fields, not methods. I add no fields, rename nothing and leave every existing getter and setter as it is. So gson.fromJson(response, ReciteWordBean::class.java) builds exactly the same object graph as before. The new methods only read state, so the claim that the object graph is exactly what was assigned still holds. The class comment's "no method computes or checks anything" no longer does, so I rewrite that sentence. The is_right comment must stop saying the caller decides. The comment on option, answer and optionList still rightly says nothing keeps them in step, and it gains a note on which one the answer check consults.

The new code needs java.util.ArrayList and java.util.Collections imported next to java.util.List. It uses only loops, equals and plain String and list calls, in the file's own style with four-space indentation and javadoc comments.

A test should pin down the following. First, isRight on null, "", "0", "1", "true", "TRUE" and " true ". Second, getExpectedAnswers when answer has entries and optionList disagrees, where answer must win. Third, getExpectedAnswers when answer is empty and optionList marks two entries, giving two texts. Fourth, multi-part replies in swapped order, which must pass. Fifth, replies with a repeated element, which must fail. Sixth, a reply to a question with no known answer, which must be false. Seventh, findQuestion with an unknown guid and with a null questionList, which must give null. Finally, a round trip through Gson should show the serialised JSON unchanged.

@@ -4,11 +4,15 @@
  * strings and a list of QuestionListBean. Each question carries word and example text, sound,
  * image and translation strings, plain string lists for options and answers, and a richer
  * optionList. The OptionListBean entries in that list repeat most of the word fields and add an
- * is_right marker. Data goes in only through setters and comes out through getters; no method
- * computes, checks or copies anything, so the object graph is exactly what was assigned.
+ * is_right marker. Data goes in through setters and comes out through getters; apart from a few
+ * read-only helpers that interpret the is_right marker and check a chosen answer against a
+ * question, no method changes, validates or copies the stored fields, so the object graph is
+ * exactly what was assigned.
  */
 package com.dormerel.jcstudentside.model.recite;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReciteWordBean {
@@ -112,6 +116,30 @@
 
         public void setQuestionList(List<QuestionListBean> questionList) {
             this.questionList = questionList;
+        }
+
+        /**
+         * Returns the question in this batch whose question_guid equals the given one, or null
+         * when the guid is null, the list is unset or it holds no such question.
+         */
+        public QuestionListBean findQuestion(String questionGuid) {
+            if (questionGuid == null || questionList == null) {
+                return null;
+            }
+            for (QuestionListBean item : questionList) {
+                if (item != null && questionGuid.equals(item.getQuestion_guid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks a reply to the question with the given guid; false when no such question exists.
+         */
+        public boolean isCorrectAnswer(String questionGuid, List<String> chosen) {
+            QuestionListBean question = findQuestion(questionGuid);
+            return question != null && question.isCorrectAnswer(chosen);
         }
 
         /**
@@ -135,7 +163,8 @@
             /**
              * option and answer are plain String lists while optionList holds structured entries;
              * nothing ties the three together, so their sizes and contents match only if whoever
-             * fills them keeps them matching.
+             * fills them keeps them matching. Answer checking reads answer when it holds anything
+             * and falls back to the optionList entries marked right otherwise; option is not used.
              */
             private List<String> option;
             private List<String> answer;
@@ -259,6 +288,68 @@
              */
             public void setOptionList(List<OptionListBean> optionList) {
                 this.optionList = optionList;
+            }
+
+            /**
+             * The optionList entries whose is_right marker reads as right, in list order. Returns
+             * a new list, empty when optionList is unset or marks nothing right.
+             */
+            public List<OptionListBean> getRightOptions() {
+                List<OptionListBean> right = new ArrayList<>();
+                if (optionList == null) {
+                    return right;
+                }
+                for (OptionListBean item : optionList) {
+                    if (item != null && item.isRight()) {
+                        right.add(item);
+                    }
+                }
+                return right;
+            }
+
+            /**
+             * Texts that count as the correct answer. The non-null entries of answer are used when
+             * answer holds anything; otherwise the texts of the right options are used. Returns a
+             * new list, empty but never null when neither source knows an answer.
+             */
+            public List<String> getExpectedAnswers() {
+                List<String> expected = new ArrayList<>();
+                if (answer != null && !answer.isEmpty()) {
+                    for (String item : answer) {
+                        if (item != null) {
+                            expected.add(item);
+                        }
+                    }
+                    return expected;
+                }
+                for (OptionListBean item : getRightOptions()) {
+                    if (item.getText() != null) {
+                        expected.add(item.getText());
+                    }
+                }
+                return expected;
+            }
+
+            /**
+             * True when chosen holds exactly the expected texts, in any order and with repeats
+             * counted. Texts are compared exactly; false when nothing is expected.
+             */
+            public boolean isCorrectAnswer(List<String> chosen) {
+                List<String> expected = getExpectedAnswers();
+                if (chosen == null || expected.isEmpty() || chosen.size() != expected.size()) {
+                    return false;
+                }
+                List<String> remaining = new ArrayList<>(expected);
+                for (String item : chosen) {
+                    if (!remaining.remove(item)) {
+                        return false;
+                    }
+                }
+                return remaining.isEmpty();
+            }
+
+            public boolean isCorrectAnswer(String chosen) {
+                return chosen != null && isCorrectAnswer(Collections.singletonList(chosen));
             }
 
             /**
@@ -273,8 +364,8 @@
                  */
                 private String question_guid;
                 /**
-                 * Kept as a String, so whether an option is correct is decided by the caller
-                 * comparing this text; it is null when never set.
+                 * Kept as a String and null when never set; isRight reads "1" or "true" (any case,
+                 * surrounding blanks ignored) as right and every other value as wrong.
                  */
                 private String is_right;
                 private String word_guid;
@@ -303,6 +394,14 @@
                     this.is_right = is_right;
                 }
 
+                public boolean isRight() {
+                    if (is_right == null) {
+                        return false;
+                    }
+                    String value = is_right.trim();
+                    return "1".equals(value) || "true".equalsIgnoreCase(value);
+                }
+
                 public String getWord_guid() {
                     return word_guid;
                 }
